When login does not succeed, the Lua scripts learn almost nothing about why. Init failure, timeout, a failed login and a cancelled login all arrive as the same profile JSON with UID 0. The message the user plugin passed with the status is dropped. The game therefore cannot tell a user who closed the login dialog from a network timeout, and cannot show the right message or decide whether to retry.

Every login report to Lua should carry the status it came from, as the numeric code and a readable reason name. Failure reports should also carry the plugin's info string as EXT, as success reports already do. Existing fields, including UID, must stay as they are.

The login listener turns each plugin status into a report for Lua, but only the success path keeps any detail. For code 2, successCallback builds the profile from getLoginInfo, adds UID from the user plugin and EXT from the listener's info string, and hands the JSON to loginCallback. The failure path is failureCallback. Codes 1, 3 and 6, and codes 4 and 5 outside channel 110000, all reach it with only the callback handle. It adds UID 0 and nothing else. Both the code and the info string that onCallBack received are lost there.

The existing comment on failureCallback states the contract: Lua reads success or failure from the UID alone. That split is binary. A script that wants to treat "cancelled" differently from "timed out" has nothing to go on, because both produce the same keys with the same values. The only differences are the toast and the analytics call, and neither reaches Lua.

The fix belongs in the report itself. The report already goes to the one Lua handle given to initLogin. It is already JSON, so new keys cost existing scripts nothing: a script reading CHANNEL, UID or EXT keeps reading them. I will add two keys to every login report. CODE is the raw listener status. REASON is a stable name derived from it: "success", "init_failed", "timeout", "failed" or "cancelled". Failure reports will also get EXT, filled from the info string, under the same key name success already uses. Lua then reads the plugin's message the same way on both paths.

I considered a second Lua callback for failures, or sending only the reason string instead of JSON. Both would break the single-handle contract of initLogin. loginCallback releases the handle after exactly one call, so a second handle would need its own lifetime rules, and existing scripts would stop receiving failures where they expect them. Keeping one report and enriching it avoids all of that.

Why send both the code and a name? Codes 4 and 5 both mean "login failed" in the switch and share a branch. Keeping the raw CODE lets a script tell them apart if it ever needs to. REASON gives the common case a readable value that does not depend on the plugin's numbering. The names live in a few public string constants on the class, so a Java-side test can compare against the same values Lua sees.

A small private helper, reasonForCode, maps the code to the name. Its switch mirrors the listener's: 2 to success, 1 to init_failed, 3 to timeout, 6 to cancelled, and 4, 5 and anything else to failed. The default matters. failureCallback is only ever called with 1, 3, 4, 5 or 6, but a future call site passing another code should still get a sensible name rather than null. A second helper, putOutcome, writes CODE and REASON together, so success and failure cannot drift apart in key names. It declares JSONException and runs inside the existing try blocks, which keep their current log-only handling.

Passing the outcome in means both report builders take the code. successCallback and failureCallback are private, so changing their parameter lists touches only the listener's call sites. Each branch passes the code and info that onCallBack already has in scope. initLogin keeps its public signature, so existing calls such as initLogin(11), initLogin(2) and initLogin(luaFunctionId) compile and behave exactly as today.

Order inside the try matters a little. getLoginInfo's comment warns that a failed put leaves later fields missing. In successCallback I put the new keys after UID and EXT, so UID and EXT come first as before. In failureCallback UID goes first, then CODE and REASON, then EXT. In practice none of these puts can throw: the values are an int, non-null strings and possibly a null string. The order simply keeps UID, the field existing scripts depend on, at the front.

The EXT value on failure can be null if the plugin passes no info. org.json's put with a null value removes the mapping instead of storing it, so the key is simply absent. That is the same thing successCallback already does with a null loginExt, so I do not add a separate guard.

Take code 6 with info "user cancel". Today Lua receives the eight profile fields plus UID 0. Afterwards it receives the same fields, UID 0, CODE 6, REASON "cancelled" and EXT "user cancel". A timeout, code 3, today yields an identical UID 0 report. Afterwards it yields CODE 3 and REASON "timeout", so the two are finally distinguishable. A success, code 2 with info "token", today gives UID from getUserID and EXT "token". Afterwards it gives the same two plus CODE 2 and REASON "success".

Some things do not change. The channel 110000 branch of codes 4 and 5 still calls the relogin Lua function and restarts the activity without answering loginCallback, so it gets no report at all. Codes 7, 8, 15 and 16 still use relogin_func_id or only toast. The 500 ms delay, the handle release and the showToolBar call for channel 000255 all stay. The toast and analytics calls in each branch stay in their current order relative to the failure call.

Several comments become incomplete or wrong and need mending. The class header says success and failure both add a UID and pass the JSON on, so it must mention CODE, REASON and EXT. The successCallback comment lists UID and EXT as the added keys. The failureCallback comment says Lua reads the outcome from the UID alone. UID alone still separates success from failure, but it is no longer the only signal, so that sentence needs rewording.

A test should drive the listener with each of codes 1 through 6 and inspect the JSON passed on. It should check that CODE equals the status and that REASON has the expected name for each. It should check that EXT equals the info string for both success and failure, and is absent when info is null. It should check that UID is still 0 on every failure. It should also confirm that codes 4 and 5 both give "failed" with their distinct CODE values, and that channel 110000 still produces no report on those codes.

@@ -3,7 +3,8 @@
  * initLogin installs a listener on the user plugin and then starts login. The listener turns each
  * status code into a toast and, for login outcomes, a report to Lua. Success and failure both
  * start from the device and channel profile built by getLoginInfo, add a UID (the plugin user id,
- * or 0), and pass the JSON to loginCallback. loginCallback calls, after 500 ms, the Lua function
+ * or 0), the listener status as CODE with its REASON name, and the plugin info string as EXT, and
+ * pass the JSON to loginCallback. loginCallback calls, after 500 ms, the Lua function
  * whose handle was given to initLogin, then releases that handle. Relogin and account-switch paths
  * instead call the Lua function held in Towerdefence.relogin_func_id, which is never released
  * here.
@@ -28,17 +29,28 @@
 import org.json.JSONObject;
 
 public class Login {
-	
-	/**
-	 * The reported JSON keeps every profile field and adds UID from the user plugin and EXT, which
-	 * is the info string the listener received with status 2.
-	 */
-	private static void successCallback(final int callback, String loginExt) {
+
+	/**
+	 * REASON values sent to Lua with every login report, next to the raw listener status in CODE.
+	 * Codes 4 and 5 both map to REASON_FAILED; CODE still tells them apart.
+	 */
+	public static final String REASON_SUCCESS = "success";
+	public static final String REASON_INIT_FAILED = "init_failed";
+	public static final String REASON_TIMEOUT = "timeout";
+	public static final String REASON_FAILED = "failed";
+	public static final String REASON_CANCELLED = "cancelled";
+	
+	/**
+	 * The reported JSON keeps every profile field and adds UID from the user plugin, EXT, which
+	 * is the info string the listener received with status 2, and the outcome as CODE and REASON.
+	 */
+	private static void successCallback(final int callback, int code, String loginExt) {
 		JSONObject jobj = getLoginInfo();
 		
 		try {
 			jobj.put("UID", ElraVikUser.getInstance().getUserID());
 			jobj.put("EXT", loginExt );
+			putOutcome(jobj, code);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,20 +67,53 @@
 	}
 
 	/**
-	 * Failure sends the same profile fields with UID 0, so Lua reads success or failure from the
-	 * UID alone.
-	 */
-	private static void failureCallback(final int callback) {
+	 * Failure sends the same profile fields with UID 0, so UID still separates success from
+	 * failure; CODE and REASON tell Lua which failure it was, and EXT carries the info string the
+	 * listener received, or is left out when that string is null.
+	 */
+	private static void failureCallback(final int callback, int code, String info) {
 		JSONObject jobj = getLoginInfo();
 		
 		try {
 			jobj.put("UID", 0);
+			putOutcome(jobj, code);
+			jobj.put("EXT", info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.d("login failure", jobj.toString());
 		
 		loginCallback(callback, jobj.toString());
+	}
+	
+	/**
+	 * Adds the listener status as CODE and its name as REASON, so Lua can tell the login outcomes
+	 * apart instead of seeing the same UID 0 report for every failure.
+	 */
+	private static void putOutcome(JSONObject jobj, int code) throws JSONException {
+		jobj.put("CODE", code);
+		jobj.put("REASON", reasonForCode(code));
+	}
+	
+	/**
+	 * Maps a listener status to its REASON name; codes without a name of their own count as a
+	 * plain failure.
+	 */
+	private static String reasonForCode(int code) {
+		switch (code) {
+		case 2:
+			return REASON_SUCCESS;
+		case 1:
+			return REASON_INIT_FAILED;
+		case 3:
+			return REASON_TIMEOUT;
+		case 6:
+			return REASON_CANCELLED;
+		case 4:
+		case 5:
+		default:
+			return REASON_FAILED;
+		}
 	}
 	
 	/**
@@ -134,16 +179,16 @@
 				switch (code) {
 				case 1: // init failed
 					Toast.makeText(Towerdefence.getActivity(), R.string.init_failed, Toast.LENGTH_SHORT).show();
-					failureCallback(loginCallback);
+					failureCallback(loginCallback, code, info);
 					break;
 				case 2: // login succeeded
 					Toast.makeText(Towerdefence.getActivity(), R.string.login_succ, Toast.LENGTH_SHORT).show();				
-					successCallback(loginCallback, info);
+					successCallback(loginCallback, code, info);
 					break;
 				case 3: // login timed out
 					Toast.makeText(Towerdefence.getActivity(), R.string.login_timeout, Toast.LENGTH_SHORT).show();
 					ElraVikAnalytics.getInstance().logError("login","fail");
-					failureCallback(loginCallback);
+					failureCallback(loginCallback, code, info);
 					break;
 				case 4:
 				case 5: // login failed
@@ -161,14 +206,14 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						Towerdefence.td_activity.startActivity(intent);
 					}else{
-						failureCallback(loginCallback);
+						failureCallback(loginCallback, code, info);
 						ElraVikAnalytics.getInstance().logError("login","fail");
 					}					
 					break;
 				case 6: // login cancelled
 					Toast.makeText(Towerdefence.getActivity(), R.string.login_cancel, Toast.LENGTH_SHORT).show();
 					ElraVikAnalytics.getInstance().logError("login","fail");
-					failureCallback(loginCallback);
+					failureCallback(loginCallback, code, info);
 					break;
 				case 7: // logout succeeded
 					Toast.makeText(Towerdefence.getActivity(), "登出成功", Toast.LENGTH_SHORT).show();
